The page-time coverage only checks a single named page whose entry sits right after the start of the page time line. Nothing shows that two pages open at the same time are kept apart, each with its own duration, or that a page's entry can be found wherever it falls on that line. Add a case for overlapping named pages so that this behaviour is pinned down.

Today `namedPageReportsItsDuration` begins and ends one page, "Settings", and reads its duration with `duration(report, "t=pt\te=Settings")`. That helper builds a regex from the prefix plus `\tv=(\d+)\t`, so it only matches a page whose entry comes directly after `t=pt\t`. That is enough for a single page. It cannot read a second entry on the same line, because the second entry is preceded by the first page's `v=…\t` and not by `t=pt\t`. The pt line is probably a run of `e=…\tv=…\t` pairs, like the cec line checked elsewhere in the class, so a page that is not first cannot be reached with the current prefix.

I want a helper that finds the `t=pt\t` line in the report and then looks for `\te=` followed by the page name anywhere on that line, passing that prefix on to `duration`. Splitting on `\n` keeps each line's trailing tab, which the pattern in `duration` needs. Quoting the name with `Pattern.quote` keeps names with dots or other regex characters literal. Limiting the search to the pt line means that a timed event or custom event with the same name on the cet or cec line cannot be picked up by mistake. If there is no pt line at all, the helper throws an `AssertionError` that carries the report, so the failure is as clear as the one `duration` already gives. I considered loosening the prefix in the existing test instead, but that would weaken a check that works today. The existing case stays as it is.

The new test opens "Settings", sleeps 5 ms, opens "About", sleeps 5 ms, then ends "About" and after that "Settings". Several pages open at once are already supported; the load test begins "Open" and "Main" together. Settings spans both sleeps, so its duration must be at least 10. About spans only the second sleep, so it must be at least 5. Both bounds are lower bounds only, so a slow machine can only make the values larger.

For a report line such as "t=pt\te=Settings\tv=12\te=About\tv=6\t", the current `duration(report, "t=pt\te=About")` fails its `find` assertion because About is not first. `pageDuration(report, "About")` returns 6 and `pageDuration(report, "Settings")` returns 12. Because the lookup does not depend on the order of entries, the test holds whether the model lists pages in the order they began or the order they ended. That order is not settled here, and the test does not depend on it.

No existing assertion changes. The new test uses `startWithKnownActivityId` and `uploadedReport(1)` the same way the single-page test does, so setup, the upload delay and teardown are unchanged. No new imports are needed, since `Pattern` is already imported.

@@ -92,6 +92,18 @@
 		return Long.parseLong(m.group(1));
 	}
 
+	/** Returns the duration of the named page wherever its entry falls on the page time line. */
+	private static long pageDuration(String report, String page) {
+		// Only the pt line is searched, so a timed or custom event of the same name cannot match;
+		// for example "About" in "t=pt\te=Settings\tv=12\te=About\tv=6\t" yields 6.
+		for (String line : report.split("\n")) {
+			if (line.startsWith("t=pt\t")) {
+				return duration(line, "\te=" + Pattern.quote(page));
+			}
+		}
+		throw new AssertionError(report);
+	}
+
 	@Test
 	public void startStatServiceFetchesTheActivityIdOnceAndKeepsIt() throws Exception {
 		// With an empty channel the query carries "ic=" with no value, as the next assertion
@@ -140,6 +152,21 @@
 		Thread.sleep(5);
 		StatService.trackEndPage(activity, "Settings");
 		assertTrue(duration(uploadedReport(1), "t=pt\te=Settings") >= 5);
+	}
+
+	@Test
+	public void overlappingPagesReportTheirOwnDurations() throws Exception {
+		startWithKnownActivityId();
+		StatService.trackBeginPage(activity, "Settings");
+		Thread.sleep(5);
+		StatService.trackBeginPage(activity, "About");
+		Thread.sleep(5);
+		StatService.trackEndPage(activity, "About");
+		StatService.trackEndPage(activity, "Settings");
+		String report = uploadedReport(1);
+		// Settings stays open across About and so spans both sleeps; About spans only the second.
+		assertTrue(report, pageDuration(report, "Settings") >= 10);
+		assertTrue(report, pageDuration(report, "About") >= 5);
 	}
 
 	@Test
